A ComposableContentLambda built with a classId other than 0 or 1, or with a dispatcher or state of the wrong type for its classId, is accepted silently. It only fails later with a ClassCastException inside composition, far from the faulty construction site. It should be rejected when it is constructed.

Today the constructor stores its three arguments without looking at them. The switch in h sends classId 0 to the MoreRoute branch and every other value to the ReorderableItem branch. Only there are dispatcher and state cast, to O1.F_2 and T.X_2 or to L4.p_2 and NavTab. The field Javadoc even records this: a mismatched caller "gets a ClassCastException when h runs". That exception is thrown while the composer is running a builder, so the stack points at composition and not at the line that built the wrong lambda. A typo such as classId 2 is never noticed as such. It falls into the default branch and fails on whichever cast happens to come first.

I want the constructor to check the pairing, since that is the one place that knows the caller's intent. Callers use exactly two shapes: (navController, 0, moreState) and (reorderState, 1, tab). So I restrict classId to 0 and 1 and check each object with Class.isInstance against the type h will cast it to. The check is a small private static helper so the message names the argument and both types. I leave the switch's default label alone because the constructor now guarantees it means 1. I mend the header comment and the field and constructor Javadoc, which would otherwise describe the old acceptance of any classId.

Null is the edge case. A null reference casts fine today, and in the classId 1 branch a null state may be harmless when it is handed on to ContentLambda. So the helper lets null through and only rejects a non-null object of the wrong class. Both callers probably already pass the right types, so they construct exactly as before. A test should pin down three things: classId 2 throws IllegalArgumentException, an O1.F_2 paired with classId 1 throws, and the two valid shapes still construct.

For example, new ComposableContentLambda(navController, 2, moreState) constructs today and later fails with a ClassCastException in h. With the check it throws IllegalArgumentException("Unknown classId 2") immediately. A call like (reorderState, 1, tab), with an L4.p_2 and a NavTab, behaves as it does now.

@@ -2,7 +2,7 @@
  * Holds one of two four-argument callbacks, chosen by classId, for composable builders. In case 0
  * it decodes a MoreRoute from the back-stack entry's arguments, builds eight navigation callbacks
  * around the controller in dispatcher, and passes them with the route's server data and a list
- * derived from state to MediaTabs.content. Any other classId treats its arguments as a
+ * derived from state to MediaTabs.content. In case 1 it treats its arguments as a
  * ReorderableItem receiver, a Boolean and a composer, and draws a container wrapping a
  * ContentLambda over dispatcher and state. Both branches return z3.z_2.a.
  */
@@ -23,9 +23,10 @@
 
 public final class ComposableContentLambda implements O3.g {
     /**
-     * classId picks the branch in h. dispatcher is cast to O1.F_2 in case 0 and to L4.p_2
-     * otherwise. state is cast to T.X_2 in case 0 and to NavTab otherwise. A caller whose objects
-     * don't match the classId gets a ClassCastException when h runs.
+     * classId picks the branch in h and is either 0 or 1. dispatcher is cast to O1.F_2 in case 0
+     * and to L4.p_2 in case 1. state is cast to T.X_2 in case 0 and to NavTab in case 1. The
+     * constructor rejects any other classId, and any non-null object that doesn't match its
+     * classId, with an IllegalArgumentException.
      */
     public final int classId;
     public final Object dispatcher;
@@ -33,12 +34,28 @@
 
     /**
      * The first argument becomes dispatcher and the third becomes state, with the selector in
-     * between.
+     * between. Mismatched arguments fail here instead of inside composition.
      */
     public ComposableContentLambda(Object obj, int i, Object obj2) {
+        if (i == 0) {
+            requireType(obj, O1.F_2.class, "dispatcher");
+            requireType(obj2, T.X_2.class, "state");
+        } else if (i == 1) {
+            requireType(obj, L4.p_2.class, "dispatcher");
+            requireType(obj2, NavTab.class, "state");
+        } else {
+            throw new IllegalArgumentException("Unknown classId " + i);
+        }
         this.classId = i;
         this.dispatcher = obj;
         this.state = obj2;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
